When the share item in the navigation bar menu is clicked, the page never learns of it. Weex and H5 pages can register a share callback, but the receiver for that event reads the link and does nothing with it.

Pass each share click, with its link, to the registered callback. A click without a link should still be reported, just without one. Weex pages should hear every click; an H5 call is answered once, then must be registered again. When another screen takes over, a click must arrive only once and never reach the previous screen's callback.

The receiver already does half of the job. For the action "laz_menu_share_click_event" it checks the intent, reads the action and the "link" extra into locals, returns if the action is empty, and then simply ends. Neither local goes anywhere. The class header says that the manager holds a Weex JSCallback or a WindVane WVCallBackContext for sharing, and both the Weex module and the H5 plugin hand it one through setShareCallBack. So registration works and the event arrives, but the last step between them is missing.

Take a broadcast with that action and a link extra of "item-42" while a Weex callback is held. Under the present lines, action is non-empty, so the check lets it through, link becomes "item-42", and onReceive returns with the callback untouched. With the new lines the action matches, the link goes to a small dispatch method, and the Weex callback receives a map with the single entry link = "item-42". With a WindVane callback held instead, the same click produces a WVResult carrying the same key and value, delivered through success.

The action check becomes a comparison with the share click action instead of an emptiness test. The filter only asks for that one action, so for real broadcasts the outcome is the same, but the receiver now does something, and it should state which event it does it for. A null action still leads to an early return, because the constant is the one calling equals. The action string now appears both in the receiver and in the filter, so it becomes a constant, and so does the link key, which is read from the intent and then written into both payloads. The values themselves do not change, since whoever sends the broadcast depends on them.

The two kinds of callback need different treatment. A Weex callback can be kept alive, and the user may share the same page several times, so invokeAndKeepAlive is the right call; plain invoke would make the first click the last one the page hears. A WindVane call is a request that gets one answer, and as far as I understand the page side forgets the call once success has been delivered. Keeping the object after that would suggest that later clicks still arrive when they probably do not.

For that reason the WindVane callback is dropped when it is answered, and an H5 page that wants the next click registers again. I clear the field before calling success rather than after it. If answering were ever to cause a new registration straight away, clearing afterwards would wipe the new callback. The alternative is to fire a named event into the web page, which could repeat without a new registration, but that invents an event name that no page listens for, whereas the callback is something pages already pass in.

A click may come without a link. getStringExtra then returns null, and I do not want to swallow the click because of it, since a page may well know its own address and only need the signal. So the payload leaves out the link key when the value is null or empty, and the callback is still called. A page therefore sees either a usable link or no link entry at all, never an empty string that it has to tell apart. If no callback is held, nothing happens, which matches what a click does today.

Delivering the click makes a weakness in bindContext matter. It returns early only when the same Context is bound again. With a different Context it overwrites mContext and registers mReceiver once more, without removing the earlier registration. LocalBroadcastManager keeps each registration separately, so after activity A and then activity B have bound, one click runs onReceive twice. That is harmless while onReceive has no effect, but with delivery in place a Weex page would be told twice about one click and might open two share panels.

The web activity binds itself with this, so one such screen opened over another is a quite ordinary way to reach that state. The second effect is just as bad: the callback that A's page registered is still held after B binds, so a click in B would be reported to A until B registers its own. Both are solved in the same place. When another context is already bound, bindContext first unregisters the receiver and clears both callbacks, then binds the new context and registers once.

I do that only when mContext is not null. On a first bind there is no earlier registration to remove, and a callback that was set before any context was bound stays held, so I do not force an order on callers. A later unBindContext from A still does nothing once B is bound, because only the currently bound context can unregister and reset. What a screen does when it becomes visible again depends on where it calls bindContext, and that has to be checked in the activity; the manager cannot decide it alone.

Two comments would become wrong and are brought into line. The note on registration says that it stays active until unBindContext removes it, which is no longer the only way, and the description of the receiver mentions only its early returns. The class header also gains the delivery rules, since the difference between a kept Weex callback and a WindVane one answered once is what a caller needs to know.

Tests should pin down the delivery itself: a Weex callback receives link = "item-42" on two clicks in a row through the keep-alive call, while a WindVane callback gets success once and nothing on the second click. A click with no link extra should reach the callback without a link entry. For rebinding, bind A, set a callback, bind B and send a click: A's callback must stay silent. After setting a new one, a single click must produce exactly one call. It also remains to check that the Weex module does not invoke its callback in a finishing way before the click arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that pairs a bound Context with a local broadcast receiver
  * listening for the "laz_menu_share_click_event" action. It holds at most one share callback,
- * either a Weex JSCallback or a WindVane WVCallBackContext. bindContext registers the receiver
+ * either a Weex JSCallback or a WindVane WVCallBackContext, and passes each share click to it
+ * together with the link carried by the broadcast. A Weex callback stays held for further clicks,
+ * a WindVane one is answered once and then dropped. bindContext registers the receiver
  * through the application-wide LocalBroadcastManager. unBindContext, called with that same
  * Context, unregisters the receiver and clears all held state.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,15 +22,21 @@
 import com.zalnotra.android.common.LazGlobal;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationBarInteractionMgr {
     public static final int SHARE_DATA_FROM_WEEX = 1;
     public static final int SHARE_DATA_FROM_H5 = 2;
     private static final String TAG = "NavigationBarInteractionMgr";
+    private static final String ACTION_SHARE_CLICK = "laz_menu_share_click_event";
+    private static final String KEY_LINK = "link";
     private Context mContext;
     private JSCallback mShareCallBackWX;
     private WVCallBackContext mShareCallBackWV;
     /**
-     * Returns early when the intent is null or its action is empty.
+     * Returns early when the intent is null or its action is not the share click; otherwise passes
+     * the link of the intent on to the held share callback.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,10 +45,10 @@
                 return;
             }
             String action = intent.getAction();
-            String link = intent.getStringExtra("link");
-            if (TextUtils.isEmpty(action)) {
+            if (!ACTION_SHARE_CLICK.equals(action)) {
                 return;
             }
+            dispatchShareClick(intent.getStringExtra(KEY_LINK));
         }
     };
 
@@ -74,12 +83,19 @@
         if (mContext == context) {
             return;
         }
+        // Another context takes over: remove its registration, or each click would arrive twice, and
+        // drop its callbacks, so that clicks of the new page do not reach the previous one.
+        if (mContext != null) {
+            LocalBroadcastManager.getInstance(LazGlobal.sApplication).unregisterReceiver(mReceiver);
+            mShareCallBackWX = null;
+            mShareCallBackWV = null;
+        }
         mContext = context;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("laz_menu_share_click_event");
+        intentFilter.addAction(ACTION_SHARE_CLICK);
         // Registration goes through the application's manager, so it stays active until
-        // unBindContext removes it.
+        // unBindContext or the binding of another context removes it.
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).registerReceiver(mReceiver, intentFilter);
 
     }
@@ -97,6 +113,32 @@
         mShareCallBackWX = null;
     }
 
+    /**
+     * Passes one share click to the callback held at the moment; without a callback it does
+     * nothing. The link entry is left out when the click carries no link.
+     */
+    private void dispatchShareClick(String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (mShareCallBackWX != null) {
+            Map<String, Object> data = new HashMap<>();
+            if (hasLink) {
+                data.put(KEY_LINK, link);
+            }
+            // The page may be shared several times, so the callback has to survive this call.
+            mShareCallBackWX.invokeAndKeepAlive(data);
+        } else if (mShareCallBackWV != null) {
+            WVResult result = new WVResult();
+            if (hasLink) {
+                result.addData(KEY_LINK, link);
+            }
+            // A WindVane call is answered only once. The field is cleared first, so that a callback
+            // set while answering is kept.
+            WVCallBackContext callback = mShareCallBackWV;
+            mShareCallBackWV = null;
+            callback.success(result);
+        }
+    }
+
     public void unBindContext(Context context) {
         // A null context, no bound context, or a different context does nothing; only the
         // currently bound context can unregister and reset.
